A screen that shows an order together with the service bought through it has to call queryOrderDetail and queryServiceOfOrder separately with the same merchant number, then join two callbacks and two possible errors itself. Please offer one query that takes the merchant number and calls the consumer exactly once, with both the order and its formatted service. By default a failure of either lookup should arrive as an error with the usual code and message. Callers should also be able to choose to get the order alone when only the service lookup fails. The existing queries must behave as they do now.

The order and its service live behind two endpoints that share one key. queryOrderDetail puts the merchant number at the end of "/v2/device-service/order/", and queryServiceOfOrder puts the same number at the end of "/v2/device-service/service/". Each method delivers its own Resp to its own Consumer, and nothing ties the two results together.

A caller that needs both therefore has to start one request, keep its result somewhere, start the other, and decide what to do when only one succeeds. It also has to make sure that it reacts once and not twice. That work depends only on the merchant number and on the two mappings that already exist here, so it belongs next to them and not in every caller.

The obstacle is the shape of the two private handlers. handleOrderDetailResponse accepts a Consumer<Resp<Order>> and handleServiceResponse accepts a Consumer<Resp<Service>>, and each wraps its outcome in a Resp immediately. To chain them I would have to unwrap a Resp just after it was built. I prefer to let the handlers report the plain outcome: an error as a code and a message, or the parsed object. The public method then decides how to wrap it.

So both handlers get an onError callback of type (Int, String) -> Unit and a success callback, onOrder or onService. The request building moves into two small private functions, requestOrder and requestServiceOfOrder, which keep the paths in one place each. queryOrderDetail and queryServiceOfOrder keep their signatures and only turn the callbacks back into Resp.error and Resp.success.

The new public method is queryOrderWithService. It requests the order first, and only when an order has been parsed does it request the service. The result type is a small data class, OrderWithService, nested in the object so that it sits beside the only method that produces it. Its service property is nullable because of the lenient mode described below.

I considered sending both requests at the same time. That would save one round trip of waiting, but the two callbacks would then have to meet in shared state, and I would have to establish which threads Http uses to call them. Two failures could also arrive for one call, and I would need a rule for which one to report. Running them in sequence avoids all of this: there is one path through the code, and the first failure that matters ends it.

The remaining question is what to do when the order arrives but the service does not. Failing the whole call is the safe default, because a caller that asks for both should not have to discover a missing half. But an order screen can still show something useful without the service, and discarding an order that has already been fetched would be wasteful. I therefore add a serviceRequired parameter that defaults to true. With false, a failed service lookup gives a success whose service is null.

The lenient mode drops the code and message of the service failure, and I accept that. A caller that wants the reason can keep the default or call queryServiceOfOrder afterwards. A failure of the order itself is always an error, whatever serviceRequired says, because there is nothing to deliver without the order.

Take the merchant number "M1" with both endpoints answering well. Today a caller sends one request to "/v2/device-service/order/M1" and another to "/v2/device-service/service/M1", and receives a Resp<Order> and a Resp<Service> in two consumers. With queryOrderWithService the same two paths are requested in that order, and the single consumer gets one Resp.success that holds the order and the service. The service has already been through format(), because that call stays in handleServiceResponse ahead of the callback.

Now let the service endpoint answer "M1" with code 404 and message "not found". Today queryOrderDetail succeeds, queryServiceOfOrder gives Resp.error(404, "not found"), and the caller has to reconcile them. The new method gives Resp.error(404, "not found") by default, and with serviceRequired set to false it gives a success with the order and a null service. If the order endpoint had answered that way instead, both modes would give the 404 error and the service endpoint would not be contacted.

The mapping of failures must not move. A body that parses to null is still reported with -1 and "error while parse from json", and a failed response still gives its code, or 0 when the code is null, and its message, or an empty string when the message is null. Each handler keeps the form of a let followed by an elvis branch. That stays sound because onOrder and onService return Unit, which is never null, so the error branch runs only when parsing gave null and exactly one callback fires.

For Java callers the parameter order matters. Calls to this object from Java pass a lambda as the last argument, as ServiceInfoHelper does with queryServiceOfDevice, so I keep consumer last and put serviceRequired before it. With @JvmOverloads, Java gets both the short form with the merchant number and the consumer, and the full form with the flag.

The second request starts from inside the callback of the first. That is probably harmless, since get takes a callback and returns nothing that is used here, but it is worth checking that Http does not restrict a request made from there. The comment at the top of the file also needs a sentence, because these two handlers no longer deliver a Resp themselves.

A test should pin down the number of consumer calls as well as the content. The cases I want are both lookups succeeding, the order failing with no service request sent, the service failing in each mode, and a null parse at each step, which must give -1 in the default mode. In lenient mode a null parse of the service should give the order with a null service. queryOrderDetail and queryServiceOfOrder need the same success, null-parse and failed-response checks, since their internals change while their results must not.

@@ -4,6 +4,9 @@
  * follows one pattern. On success it parses the body into the expected type and formats plans or
  * services in place. It then delivers Resp.success. A null parse gives Resp.error(-1, ...). A
  * failed response gives Resp.error with the response code (0 if null) and message (empty if null).
+ * The two requests keyed by merchant number are built in private helpers, and their handlers report
+ * the same outcomes to callbacks instead of a Consumer. This lets queryOrderWithService chain both
+ * requests and still call its Consumer once.
  * Results come only through the Consumer and never as return values.
  */
 package com.brirolin.core.value.added.service
@@ -14,6 +17,18 @@
 import com.brirolin.core.data.structure.Resp
 
 object ValueAddedService {
+    /**
+     * 订单及其对应的服务
+     *
+     * @param order the order itself, always present
+     * @param service the formatted service of the order. It is null only if the caller passed
+     * serviceRequired = false and the service could not be fetched.
+     */
+    data class OrderWithService(
+        val order: Order,
+        val service: Service?
+    )
+
     /**
      * 查询服务订单列表
      * @param deviceId
@@ -228,48 +243,51 @@
 
     @JvmStatic
     fun queryOrderDetail(merchantNumber: String, consumer: Consumer<Resp<Order>>) {
+        requestOrder(
+            merchantNumber,
+            onError = { code, message -> consumer.accept(Resp.error(code, message)) },
+            onOrder = { consumer.accept(Resp.success(it)) }
+        )
+    }
+
+    /**
+     * Requests a single order. Exactly one of the two callbacks is called, and only once.
+     */
+    private fun requestOrder(
+        merchantNumber: String,
+        onError: (Int, String) -> Unit,
+        onOrder: (Order) -> Unit
+    ) {
         // merchantNumber becomes the last path segment by concatenation. For example, "M1" gives
         // "/v2/device-service/order/M1".
         Http.build()
             .path("/v2/device-service/order/" + merchantNumber)
             .get {
-                handleOrderDetailResponse(consumer, it)
-            }
-    }
-
-    /**
-     * Gives the same outcomes as handleOrderResponse: the parsed Order, -1 on a null parse, or the
-     * server's code and message.
+                handleOrderDetailResponse(it, onError, onOrder)
+            }
+    }
+
+    /**
+     * Gives the same outcomes as handleOrderResponse, but to callbacks: the parsed Order goes to
+     * onOrder, and -1 on a null parse or the server's code and message go to onError.
      */
     private fun handleOrderDetailResponse(
-        consumer: Consumer<Resp<Order>>,
-        httpResponse: HttpResponse
+        httpResponse: HttpResponse,
+        onError: (Int, String) -> Unit,
+        onOrder: (Order) -> Unit
     ) {
         if (httpResponse.isSuccess) {
 
             val order: Order? = httpResponse.parse(
                 Order::class.java
             )
+            // onOrder returns Unit, so the elvis branch runs only when parsing gave null.
             order?.let {
-                consumer.accept(
-                    Resp.success(
-                        it
-                    )
-                )
-            } ?: consumer.accept(
-                Resp.error(
-                    -1,
-                    "error while parse from json"
-                )
-            )
-            return
-        }
-        consumer.accept(
-            Resp.error<Order>(
-                httpResponse.code ?: 0,
-                httpResponse.message ?: ""
-            )
-        )
+                onOrder(it)
+            } ?: onError(-1, "error while parse from json")
+            return
+        }
+        onError(httpResponse.code ?: 0, httpResponse.message ?: "")
     }
 
     /**
@@ -280,18 +298,34 @@
 
     @JvmStatic
     fun queryServiceOfOrder(merchantNumber: String, consumer: Consumer<Resp<Service>>) {
+        requestServiceOfOrder(
+            merchantNumber,
+            onError = { code, message -> consumer.accept(Resp.error(code, message)) },
+            onService = { consumer.accept(Resp.success(it)) }
+        )
+    }
+
+    /**
+     * Requests the service of one order. Exactly one of the two callbacks is called, and only once.
+     */
+    private fun requestServiceOfOrder(
+        merchantNumber: String,
+        onError: (Int, String) -> Unit,
+        onService: (Service) -> Unit
+    ) {
         // The same merchant number keys this path, so one order number fetches both the order and
         // its service.
         Http.build()
             .path("/v2/device-service/service/" + merchantNumber)
             .get {
-                handleServiceResponse(consumer, it)
+                handleServiceResponse(it, onError, onService)
             }
     }
 
     private fun handleServiceResponse(
-        consumer: Consumer<Resp<Service>>,
-        httpResponse: HttpResponse
+        httpResponse: HttpResponse,
+        onError: (Int, String) -> Unit,
+        onService: (Service) -> Unit
     ) {
         if (httpResponse.isSuccess) {
             val service: Service? = httpResponse.parse(Service::class.java)
@@ -299,10 +333,46 @@
                 // Formats the single service before handing it over, as the services list handler
                 // does for each item.
                 it.format()
-                consumer.accept(Resp.success(it))
-            } ?: consumer.accept(Resp.error(-1, "error while parse from json"))
-            return
-        }
-        consumer.accept(Resp.error<Service>(httpResponse.code ?: 0, httpResponse.message ?: ""))
+                onService(it)
+            } ?: onError(-1, "error while parse from json")
+            return
+        }
+        onError(httpResponse.code ?: 0, httpResponse.message ?: "")
+    }
+
+    /**
+     * 查询订单详情及其对应的服务
+     *
+     * The service is requested only after the order has arrived, and the consumer is called once.
+     *
+     * @param merchantNumber 订单唯一编号
+     * @param serviceRequired if true, a failed service lookup is reported as an error. If false,
+     * the order is then delivered with a null service. A failed order lookup is always an error.
+     */
+
+    @JvmStatic
+    @JvmOverloads
+    fun queryOrderWithService(
+        merchantNumber: String,
+        serviceRequired: Boolean = true,
+        consumer: Consumer<Resp<OrderWithService>>
+    ) {
+        val deliverError = { code: Int, message: String ->
+            consumer.accept(Resp.error(code, message))
+        }
+        requestOrder(merchantNumber, deliverError) { order ->
+            requestServiceOfOrder(
+                merchantNumber,
+                onError = { code, message ->
+                    if (serviceRequired) {
+                        deliverError(code, message)
+                    } else {
+                        // The caller prefers the order alone, so the service error is dropped.
+                        consumer.accept(Resp.success(OrderWithService(order, null)))
+                    }
+                },
+                onService = { consumer.accept(Resp.success(OrderWithService(order, it))) }
+            )
+        }
     }
 }
